Every case in the main-screen test signs in as the seeded account 13800000001, and the chat badge is only checked after a single message, where it shows "1". Nothing shows that the badge counts further unread messages rather than just lighting up. Nothing shows that the second seeded account receives chat or is sent back to the login screen when it logs in elsewhere. The test should also cover the second account as the signed-in user: it receives two messages, its badge shows the running count, and another login of that account ends the session.

The test class has one private helper, `signIn`, that drives the real `LoginActivity`. It types the fixed account "13800000001" and password "abc123", clicks `btn_login`, and polls until the login screen starts `MainActivity`. Both existing tests call it, so the app under test is always signed in as user 10001. The other seeded account, "13800000002" with "qwe456", only ever appears as the remote party. The first test logs it in through `TestSupport.post` to get a token and then posts `UserLiveStart` and `ChatSend` as user 10002.

That leaves two gaps. The unread badge is asserted exactly once, after one `ChatSend`, with the value "1". A badge that only switches between hidden and "1", and never counts, passes that assertion just as well as a real counter. The second gap is that the whole chain of chat notice, badge and forced logout is tied to one account. If the listener only worked for whichever user happened to be first in the stub's data, these tests would not notice.

I want a third test that signs in as the second account instead. It logs the first account in through the server to act as the sender, then sends two messages to 10002. It checks that the badge first reads "1" and then "2". Finally it logs "13800000002" in again from outside and expects the app to return to the login screen with `User.getInstance().isSignOut()` true. Under the present lines, one message gives "1" and no case goes further. With the new case, a second message from 10001 must turn the same badge text into "2", or the test fails on the wait.

The simplest way to let a test choose the account is to give `signIn` parameters for the account and password. The existing no-argument `signIn()` stays and delegates with "13800000001" and "abc123", so both existing tests keep their calls unchanged. I also considered a second copy of the login flow inside the new test, but it would duplicate the comments about consuming `getNextStartedActivity`. The comment at the top of the helper names the seeded account, and it would become false for the new overload. The overload with parameters therefore gets a general comment, and the no-argument one says which account it uses.

Two more pieces of the first test would be duplicated word for word in the new one. One is the path to the chat badge: the second child of the third item in `rl_footMenu`, cast through two `ViewGroup`s. The other is the loop that waits for `LoginActivity` to be started, skipping any other started intents until the component class matches. I move each into a small static helper next to `latestDialogText`, keeping their comments with them. The first test then calls the helpers, and its behaviour does not change. It still posts the same `Login`, waits for the same condition on the application's started activities, and asserts `isSignOut()` afterwards. The local variable in the first test keeps the name `chatBadge`. In Java a method and a local variable can share a name, so the lambda `() -> chatBadge.isShown()` still refers to the view.

The waiting helper declares `throws Exception` because `TestSupport.waitFor` is only called from methods that declare it. That declaration is probably what `waitFor` needs. A broad `throws` is safe either way, and the existing methods already use it.

In the new test, the order of steps matters. I sign in through the login screen first, so the app holds the 10002 session. Only then do I post the `Login` for 13800000001 to obtain the sender's token. That login is for a different account than the one in the app, so it should not end the app's session. The first test relies on the same fact when it logs 13800000002 in while 10001 is signed in. The two `ChatSend` posts mirror the existing one with the user IDs swapped: "UserID" "10001", "ToUserID" "10002". The second message carries different text, so the two are not identical.

For the count I wait until the badge text equals "2", not just until the badge is visible. After the first message the badge is already visible, so waiting for visibility alone would return at once and the assertion would race the listener. After that wait I still assert that the badge is shown. This pins down that the count did not come with the badge hidden.

The daily sign-in popup will probably appear for the second account as well, because the startup chain in `setUp` is set to show only the day's sign-in. The new test does not touch it. A `PopupWindow` does not change the visibility of views in the main layout, so `isShown()` on the badge is unaffected. The low-balance tweak in the second test edits only user 10001's `TotalCanUseCash` inside that test, so it does not leak into the new one. Each test starts its own server in `setUp`.

The forced logout at the end uses the same helper as the first test, so both accounts are held to exactly the same condition. Any started intents other than `LoginActivity` are consumed and skipped, which matters because the main screen may start other activities after the chat notice. `tearDown` calls `LoginManager.getInstance().logout()` and stops the server as before, so the new test needs no cleanup of its own. It starts no service, unlike the call test, which has to destroy its float.

The file's header comment lists what each test covers. It says "A second test" covers the network call, so I extend it to describe the third test: the other account signed in, the badge counting each new message, and that account also being returned to the login screen. The sentence that each test goes through the real login screen against the stub server stays true, because the new test signs in through `LoginActivity` too.

Nothing here changes what the app or the stub server does, and no existing assertion is loosened. The first test keeps its "1" check, its banner text and its dialog message. The second test is untouched apart from relying on the delegating `signIn()`. What the new case pins down is that unread messages accumulate on the badge. It also shows that the whole chat and kick-out path works for an account other than 10001.

@@ -2,9 +2,10 @@
  * End-to-end checks of what reaches a signed-in user on the main screen. They cover the broadcast
  * when another user goes live, the daily sign-in popup and its confirm dialog, the unread chat
  * badge, and the return to the login screen when the same account logs in elsewhere. A second test
- * covers the low-balance warning on a network call and the wealth level after hanging up. Each
- * test goes through the real login screen against StubServer, while the other account's actions
- * are posted to the server with TestSupport.post.
+ * covers the low-balance warning on a network call and the wealth level after hanging up. A third
+ * test signs in the other account, checks that its unread badge counts each new message and that
+ * it too is sent back to the login screen. Each test goes through the real login screen against
+ * StubServer, while the other account's actions are posted to the server with TestSupport.post.
  */
 package com.evriza.mcall2.account;
 
@@ -66,11 +67,16 @@
 
     /** 13800000001 signs in on the login screen and reaches the main screen. */
     private MainActivity signIn() throws Exception {
-        // Uses the seeded account 13800000001. The login screen should start MainActivity once the
-        // server accepts it.
+        // Uses the seeded account 13800000001.
+        return signIn("13800000001", "abc123");
+    }
+
+    /** The given seeded account signs in on the login screen and reaches the main screen. */
+    private MainActivity signIn(String account, String password) throws Exception {
+        // The login screen should start MainActivity once the server accepts the account.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edit_account)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.edit_pwd)).setText("abc123");
+        ((EditText) login.findViewById(R.id.edit_account)).setText(account);
+        ((EditText) login.findViewById(R.id.edit_pwd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         // A one-element array lets the lambda keep what it found. getNextStartedActivity consumes
         // the intent, so the first non-null read must be stored.
@@ -85,6 +91,19 @@
         // Reads the message view of whichever dialog Robolectric saw last. Callers must first wait
         // until the expected dialog type is showing.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_message)).getText().toString();
+    }
+
+    private static TextView chatBadge(MainActivity main) {
+        // The badge is the second child of the third item in the footer menu.
+        return (TextView) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.rl_footMenu)).getChildAt(2)).getChildAt(1);
+    }
+
+    private static void waitForLoginScreen() throws Exception {
+        Intent[] next = new Intent[1];
+        // Started activities other than LoginActivity are consumed and skipped. Polling continues
+        // until the login screen itself is started.
+        TestSupport.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && next[0].getComponent() != null && LoginActivity.class.getName().equals(next[0].getComponent().getClassName()));
     }
 
     @Test
@@ -110,18 +129,13 @@
         assertEquals("恭喜完成任务：每日签到", latestDialogText());
 
         TestSupport.post(server, "ChatSend", "UserID", "10002", "Token", token, "ToUserID", "10001", "Text", "在吗");
-        // The badge is the second child of the third item in the footer menu.
-        TextView chatBadge = (TextView) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.rl_footMenu)).getChildAt(2)).getChildAt(1);
+        TextView chatBadge = chatBadge(main);
         TestSupport.waitFor(() -> chatBadge.isShown());
         assertEquals("1", chatBadge.getText().toString());
 
         // Logging the first account in again from outside the app should end this session.
         TestSupport.post(server, "Login", "Account", "13800000001", "PassWord", "abc123");
-        Intent[] next = new Intent[1];
-        // Started activities other than LoginActivity are consumed and skipped. Polling continues
-        // until the login screen itself is started.
-        TestSupport.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent() != null && LoginActivity.class.getName().equals(next[0].getComponent().getClassName()));
+        waitForLoginScreen();
         assertTrue(User.getInstance().isSignOut());
     }
 
@@ -147,4 +161,27 @@
         // Destroys the float service so it does not outlive the test.
         callFloat.destroy();
     }
+
+    @Test
+    public void theSecondAccountCountsUnreadMessagesAndIsSentBackOnAnotherLogin() throws Exception {
+        MainActivity main = signIn("13800000002", "qwe456");
+        // The first account's token, used below to write to the signed-in user.
+        String token = TestSupport.post(server, "Login", "Account", "13800000001", "PassWord", "abc123").get("Token").getAsString();
+
+        TestSupport.post(server, "ChatSend", "UserID", "10001", "Token", token, "ToUserID", "10002", "Text", "在吗");
+        TextView chatBadge = chatBadge(main);
+        TestSupport.waitFor(() -> chatBadge.isShown());
+        assertEquals("1", chatBadge.getText().toString());
+
+        // A second unread message raises the count rather than leaving it at one. The badge is
+        // already shown, so the wait is on the text itself.
+        TestSupport.post(server, "ChatSend", "UserID", "10001", "Token", token, "ToUserID", "10002", "Text", "还在吗");
+        TestSupport.waitFor(() -> "2".equals(chatBadge.getText().toString()));
+        assertTrue(chatBadge.isShown());
+
+        // Logging the second account in again from outside the app should end this session too.
+        TestSupport.post(server, "Login", "Account", "13800000002", "PassWord", "qwe456");
+        waitForLoginScreen();
+        assertTrue(User.getInstance().isSignOut());
+    }
 }
